Hide-and-seek gives the same refusal for eight different causes. The feature being off, the kid being at school, busy or already playing, the guardian being in another world or too far away, a dad scene, or a monster nearby all produce one bare "can't". The same vagueness affects "no spot" and "cancel". A spot can also become blocked during the short delay before hiding, and the kid is then moved into it anyway. The "where are you" hint compares positions across worlds. Failures should say which cause applied, and these two cases should behave sensibly.

Right now `start` folds every obstacle into one boolean chain. The feature flag, `isAtSchool`, `isBusy`, `playing`, a world mismatch, a squared distance over 24 × 24, `DadScenes.ACTIVE` and `horrorNear` are all ORed together. Any hit leads to `KidBrain.react(kid, "hide_cant", vars, ...)` with plain `baseVars`. Whatever speaks that line, a template or the AI, gets nothing to work with. The guardian cannot tell "walk closer" from "wait until school is over" from "there is a creeper behind you". That is the main weakness I want to fix. It is an error message that throws away the one fact that makes it useful.

I keep the category names as they are. Inventing "hide_cant_far" and similar would depend on line sets that may not exist, and the kid would probably just go silent. Instead I add a `reason` key to the vars handed to the existing categories. KidBrain probably substitutes or forwards vars it does not know about, so a line set that ignores `reason` behaves exactly as before. One that uses it can finally be specific. `baseVars` may hand back a shared or unmodifiable map. `found` already copies it into a `HashMap` before adding `sec`, so I do the same in `start` and in `end`.

The refusal chain becomes a small helper that returns a short key, or null when nothing blocks the round. The keys are "disabled", "school", "busy", "playing", "other_world", "too_far", "scene" and "horror". I keep the checks in exactly the original order, so the short-circuiting stays the same. In particular `m_20280_` is still only measured once both entities share a world. A guardian 30 blocks away in the same world used to get hide_cant with base vars only. Now they get hide_cant with reason "too_far". The return value is still false, and a non-guardian caller still gets false and no reply, because that check stays ahead of everything.

"hide_no_spot" has the same problem on a smaller scale. `findSpot` returns null in two different situations. The guardian may be standing where none of feet, one above or one below is standable, so the BFS never starts. Or the BFS ran and every cell at least `MIN_DISTANCE` away was either missing or visible from the guardian's eye. I pull the start-cell loop out into a private helper that `findSpot` and `start` both use. `start` can then report "no_footing" without running the search, and "no_cover" when the search found nothing. `findSpot` stays public with the same signature and the same result. It just calls the helper, and the comment above its first lines now points there. When footing is missing, `start` skips the search, though `findSpot` already returned null there before its BFS began.

Next is the scheduled hide. The lambda already guards against the round having been replaced and against the kid being removed. It does not ask whether the chosen cell is still a place to stand. Thirty ticks is plenty of time for the guardian, another player or a falling block to fill it. The kid would then be teleported into a solid block and marked hiding, and every four ticks `tick` would keep snapping it back into that block. I re-check `KidManager.canStand(level, spot)` inside the lambda. If it fails, the round ends through `end` with category "hide_no_spot" and reason "spot_blocked". `end` unhides, which restores sitting, teleports the kid near the guardian if they share a world, and speaks. If the guardian is no longer alive at that moment, I pass null as the player, so the round ends silently, the same way `tick` treats a dead guardian.

I considered also taking the blindness off the guardian when the round dies that early. I decided against it. The guardian may carry blindness from some other source, and stripping every blindness effect would undo that too. The effect is short anyway, and the fix is about the kid not being buried.

To carry a reason through `end`, I add a five-argument overload that takes an optional reason. The existing four-argument form delegates with null. Every existing call site, including the one in `cancelFor`, keeps its meaning. Only the spoken vars change, and only when a reason is given. The silent paths, with a null guardian or null category, are untouched. The comment about teleport and silence is still accurate, so I leave it.

`tick` has the same three-way merge for cancellation: beyond 64 blocks, a dad scene, or a horror nearby. I turn the ORed condition into a chained conditional that yields "too_far", "scene" or "horror", or null. The evaluation order is unchanged, so `horrorNear`, which is the expensive entity query, is still only run when the first two pass. A kid 70 blocks from its guardian used to trigger hide_cancel with base vars. Now it triggers hide_cancel with reason "too_far". The reason keys match the ones `start` uses, so a line set can share phrasing between the two.

`where` has a separate, smaller flaw. It takes `Math.sqrt(kid.m_20280_(p))` unconditionally, and that squared distance is computed from raw coordinates whatever level each entity is in. Take a kid in one dimension at (100, 64, 100) and a guardian in another at (102, 64, 100). Today that gives d = 2 and "hide_hot", which is simply wrong. `tick` ends rounds whose pair are in different worlds, but it only runs every fourth server tick. `where` may also be reached from a spoken intent outside a round. I treat different worlds as infinitely far, which yields "hide_cold". The same-world path is untouched: 10 blocks still gives hide_warm, under 6 still gives hot, and 14 or more still gives cold.

I considered making `start` return a reason instead of a boolean. The AI action path uses the result of `start` inside a switch case, and the intent path calls it directly, so changing the return type would ripple outward for no gain. The reason belongs in what the kid says, and that is produced here. I also thought about logging the refusals. That only helps a server operator, not the guardian hearing "can't", so it does not address this problem.

On edge cases, `playing(kid)` stays as a refusal reason. A second `start` while a round runs still refuses, now with "playing". If the config flag is off, "disabled" is reported before anything else, so a disabled feature never leaks details about school or distance. The "no_footing" branch reads the guardian's position at the same moment `findSpot` would, so the two cannot disagree. The "spot_blocked" path runs before the particles and `removeBubble`, so a failed hide does not puff smoke or clear the bubble for nothing. The `tick` safety net that silently drops rounds still not hiding 70 ticks after start stays as it is. It now mainly catches cases where the hiding flag was reset from elsewhere.

A test should capture the category and vars handed to `KidBrain.react`. It should check the following cases:
- A guardian in range with the feature on, a blocked start cell, and an open start cell with `testBounds` shrunk so every cell is visible. These give "no_footing" and "no_cover" respectively.
- Each refusal cause in isolation yields its own key.
- Placing a block on the chosen spot during the delay ends the round with "hide_no_spot" / "spot_blocked", and `playing` is false afterwards.
- Moving the guardian beyond 64 blocks during a round yields "hide_cancel" / "too_far".
- `where` across worlds gives hide_cold.
- A successful start sends no reason key with hide_start, because the key is only added on failure paths.

@@ -122,20 +122,24 @@
     public static boolean start(LittleHerobrineEntity kid, ServerPlayer guardian, boolean aiAlreadySpoke) {
         // Only the kid's own guardian can start a round; anyone else gets false and no reply.
         if (!guardian.m_20148_().equals(kid.getGuardianId())) return false;
-        Map<String, Object> vars = KidBrain.baseVars(kid);
-        // A round is refused if the feature is off, the kid is at school, busy or already playing,
-        // the pair are in different worlds or more than 24 blocks apart (squared distance over
-        // 576), a DadScenes scene is active for the guardian, or a horror entity is near.
-        if (!HJConfig.HIDE_AND_SEEK.get() || kid.isAtSchool() || kid.isBusy() || playing(kid)
-                || kid.m_9236_() != guardian.m_9236_() || kid.m_20280_(guardian) > 24.0 * 24.0
-                || DadScenes.ACTIVE.contains(guardian.m_20148_()) || horrorNear(kid)) {
+        // A copy, so the failure paths below can add a reason key without touching baseVars.
+        Map<String, Object> vars = new HashMap<>(KidBrain.baseVars(kid));
+        // The refusal names the first obstacle found, so the line can tell the guardian what to
+        // change instead of a bare "can't".
+        String refusal = refusal(kid, guardian);
+        if (refusal != null) {
+            vars.put("reason", refusal);
             KidBrain.react(kid, "hide_cant", vars, null, 0, KidBrain.Priority.HIGH);
             return false;
         }
         ServerLevel level = (ServerLevel) kid.m_9236_();
+        // Without footing under the guardian there is nothing to search from; that is told apart
+        // from a search that ran and found no cell out of sight.
+        BlockPos foot = startCell(level, guardian);
         // testBounds limits the search; null leaves only the RADIUS square.
-        BlockPos spot = findSpot(level, guardian, testBounds);
+        BlockPos spot = foot == null ? null : findSpot(level, guardian, testBounds);
         if (spot == null) {
+            vars.put("reason", foot == null ? "no_footing" : "no_cover");
             KidBrain.react(kid, "hide_no_spot", vars, null, 0, KidBrain.Priority.HIGH);
             return false;
         }
@@ -152,6 +156,12 @@
         // after start.
         Scheduler.schedule(HIDE_DELAY, () -> {
             if (GAMES.get(kid.m_20148_()) != game || kid.m_213877_()) return;
+            // Blocks can change during the delay; a spot that no longer fits would bury the kid,
+            // so the round is called off with a reason instead of moving it there.
+            if (!KidManager.canStand(level, spot)) {
+                end(game, kid, guardian.m_6084_() ? guardian : null, "hide_no_spot", "spot_blocked");
+                return;
+            }
             level.m_8767_(ParticleTypes.f_123759_, kid.m_20185_(), kid.m_20186_() + 0.4, kid.m_20189_(),
                     8, 0.2, 0.3, 0.2, 0.01);
             kid.removeBubble();
@@ -161,6 +171,26 @@
         return true;
     }
 
+    /**
+     * Why a round cannot start right now, as a short key handed to the hide_cant line as
+     * {@code reason}; null when nothing stands in the way. A round is refused if the feature is
+     * off, the kid is at school, busy or already playing, the pair are in different worlds or
+     * more than 24 blocks apart (squared distance over 576), a DadScenes scene is active for the
+     * guardian, or a horror entity is near. The checks run in that order and the first hit wins.
+     */
+    @Nullable
+    private static String refusal(LittleHerobrineEntity kid, ServerPlayer guardian) {
+        if (!HJConfig.HIDE_AND_SEEK.get()) return "disabled";
+        if (kid.isAtSchool()) return "school";
+        if (kid.isBusy()) return "busy";
+        if (playing(kid)) return "playing";
+        if (kid.m_9236_() != guardian.m_9236_()) return "other_world";
+        if (kid.m_20280_(guardian) > 24.0 * 24.0) return "too_far";
+        if (DadScenes.ACTIVE.contains(guardian.m_20148_())) return "scene";
+        if (horrorNear(kid)) return "horror";
+        return null;
+    }
+
     /** 附近 32 格内有恐怖的东西就不玩。 */
     private static boolean horrorNear(LittleHerobrineEntity kid) {
         // Grows the kid's bounding box by 32 on every side and looks for any LivingEntity that
@@ -177,13 +207,8 @@
      */
     @Nullable
     public static BlockPos findSpot(ServerLevel level, ServerPlayer player, @Nullable BoundingBox bounds) {
-        // The BFS begins at the first standable cell among the player's feet block, one above,
-        // then one below; if none is standable the result is null.
-        BlockPos start = null;
-        for (int dy : new int[]{0, 1, -1}) {
-            BlockPos c = player.m_20183_().m_6630_(dy);
-            if (KidManager.canStand(level, c)) { start = c; break; }
-        }
+        // The BFS begins at startCell; if the player has no footing there the result is null.
+        BlockPos start = startCell(level, player);
         if (start == null) return null;
         Vec3 eye = player.m_146892_();
 
@@ -225,6 +250,19 @@
         return best;
     }
 
+    /**
+     * The first standable cell among the player's feet block, one above, then one below; null
+     * when none is standable.
+     */
+    @Nullable
+    private static BlockPos startCell(ServerLevel level, ServerPlayer player) {
+        for (int dy : new int[]{0, 1, -1}) {
+            BlockPos c = player.m_20183_().m_6630_(dy);
+            if (KidManager.canStand(level, c)) return c;
+        }
+        return null;
+    }
+
     /** 走一步：平地一步、走上 1 格、走下 1-3 格。 */
     @Nullable
     private static BlockPos step(ServerLevel level, BlockPos c, Direction dir) {
@@ -304,9 +342,13 @@
                 continue;
             }
 
-            // 4096 is 64 squared, so the round is cancelled beyond 64 blocks.
-            if (kid.m_20280_(p) > 4096.0 || DadScenes.ACTIVE.contains(p.m_20148_()) || horrorNear(kid)) {
-                end(game, kid, p, "hide_cancel");
+            // 4096 is 64 squared, so the round is cancelled beyond 64 blocks. The reason key tells
+            // the cancel line which of the three causes ended it.
+            String cancel = kid.m_20280_(p) > 4096.0 ? "too_far"
+                    : DadScenes.ACTIVE.contains(p.m_20148_()) ? "scene"
+                    : horrorNear(kid) ? "horror" : null;
+            if (cancel != null) {
+                end(game, kid, p, "hide_cancel", cancel);
                 continue;
             }
 
@@ -385,6 +427,15 @@
 
     private static void end(Game game, @Nullable LittleHerobrineEntity kid, @Nullable ServerPlayer p,
                             @Nullable String category) {
+        end(game, kid, p, category, null);
+    }
+
+    /**
+     * Like the four-argument form, but hands {@code reason} to the spoken line when both it and
+     * the category are non-null, so one category can still say what went wrong.
+     */
+    private static void end(Game game, @Nullable LittleHerobrineEntity kid, @Nullable ServerPlayer p,
+                            @Nullable String category, @Nullable String reason) {
         // With no kid, only the map entry is dropped.
         GAMES.remove(game.kidId);
         if (kid == null) return;
@@ -393,7 +444,9 @@
         // near the guardian only when both share a world.
         if (p != null && category != null) {
             if (p.m_9236_() == kid.m_9236_()) kid.teleportNear(p, false);
-            KidBrain.react(kid, category, KidBrain.baseVars(kid), null, 0, KidBrain.Priority.HIGH);
+            Map<String, Object> vars = new HashMap<>(KidBrain.baseVars(kid));
+            if (reason != null) vars.put("reason", reason);
+            KidBrain.react(kid, category, vars, null, 0, KidBrain.Priority.HIGH);
         }
     }
 
@@ -413,7 +466,9 @@
     /** “你在哪啊”——按距离回一句冷暖提示。 */
     public static void where(LittleHerobrineEntity kid, ServerPlayer p) {
         // Example: 10 blocks away gives hide_warm; under 6 gives hot, and 14 or more gives cold.
-        double d = Math.sqrt(kid.m_20280_(p));
+        // Across worlds the coordinates cannot be compared, so the hint is cold rather than a
+        // distance measured between two unrelated positions.
+        double d = kid.m_9236_() == p.m_9236_() ? Math.sqrt(kid.m_20280_(p)) : Double.POSITIVE_INFINITY;
         String category = d < 6 ? "hide_hot" : d < 14 ? "hide_warm" : "hide_cold";
         KidBrain.react(kid, category, KidBrain.baseVars(kid), null, 0, KidBrain.Priority.HIGH);
     }
